Saving a device's name, SSID and sleep time only works if that device is already in the stored "devices" list. If no list has been saved yet, or the session's MAC is not in it, the settings are silently dropped and the user's changes are lost. Callers should be able to ask for a missing device to be added to the list, creating the list if none exists. Today's callers must keep the current update-only behaviour unchanged. The stored JSON layout must stay the same, so existing readers of the list keep working.

The coroutine body reads the "devices" string from the "PrefHydrometer" preferences. If the string is null or empty it returns Unit without touching anything. Otherwise it parses the root object, walks "deviceArray", and for the first entry whose "MAC" equals session.mac it puts "name", "ssid" and "sleepTime", then writes the reserialized root back with apply(). The existing comments say so plainly: no new entry is made for an unknown device, and a session whose MAC is absent changes nothing. That is a real gap. A device the user is configuring for the first time, or configuring on a fresh install, never has its settings kept.

I want this as an opt-in, not a change in behaviour. The only known caller builds the writer with the two-argument constructor inside withContext on the IO dispatcher, and that call must keep compiling and doing exactly what it does today. So I keep the existing constructor and have it delegate to a new one taking a boolean addIfMissing, which defaults to false. create has to pass the flag along. create is what invoke uses to build the fresh copy that actually runs, so without that the flag would be lost before invokeSuspend ever saw it. The flag goes into a public final field next to session, in the same style.

Inside the body, the empty-string early out stays when the flag is off. When the flag is on and nothing is stored, I start a new root with an empty "deviceArray" attached under the same key. This keeps the same shape the parser expects, so a later run parses it with getJSONArray("deviceArray") like any other saved list. The loop keeps its first-match-wins update. Instead of saving from inside the loop, it records that something changed and breaks. After the loop, if nothing matched and the flag is set, a new object with "MAC", "name", "ssid" and "sleepTime" is appended. A single save then happens only when something actually changed. This avoids writing the same editor block twice. It also keeps the rule that an unchanged list is never rewritten.

One edge case needs care. The loop calls getString("MAC") on each entry it reaches before a match, and that throws JSONException if the key is missing. org.json drops a key whose value is null, so appending for a session with a null mac would store an entry with no "MAC" at all. Every later run that reaches that entry would then fail reading it. So the append also requires session.mac to be non-null. With the flag on, an empty store and a null MAC, nothing is saved, which is the same as today. A null name or ssid is still fine: the key is just absent, exactly as the update path already behaves.

I considered making appending the default, since the caller is saving settings and probably wants them kept. But that changes what the current caller gets. Other code that reads the list probably assumes entries come from a pairing step with more fields, which still has to be checked. Keeping it opt-in lets the caller decide once that has been confirmed.

For example, suppose the stored value is {"deviceArray":[{"MAC":"AA","name":"x"}]} and session.mac is "BB". Today nothing is written, and with the flag off that stays so. With the flag on, the array becomes two entries, the second being {"MAC":"BB","name":…,"ssid":…,"sleepTime":…} filled from the session. With an empty stored string and the flag on, the saved value becomes {"deviceArray":[{"MAC":"BB",…}]}. If session.mac is "AA", both modes update the first entry in place and append nothing.

The comments that would become false need mending: the class header, the empty-list note, and the first-match note all claim an unknown device is never added. The comments about org.json null handling, reading session values at run time, and apply() still hold and stay beside the code they describe. JSONException from a corrupt stored string still propagates through sneakyThrow before anything is saved, and so does any exception from root.put when the new list is built.

A test should pin down several cases. With the two-argument constructor, an empty store and an unknown MAC both leave preferences untouched. With the flag on, an unknown MAC appends exactly one entry and leaves the other entries as they were. A known MAC is updated and never duplicated. A null MAC writes nothing. A copy made through create keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Copies the session's name, SSID and sleep time into the matching entry of the JSON device list
  * stored under "devices" in the "PrefHydrometer" preferences, matching on the session MAC. The
- * list is parsed, one entry is changed in place, and the whole document is written back. create
+ * list is parsed, one entry is changed in place, and the whole document is written back. When
+ * addIfMissing is set, a device absent from the list is appended (creating the list if none is
+ * stored) instead of being skipped. create
  * and invoke run a fresh copy of this coroutine body, which finishes without suspending and
  * returns Unit.
  */
@@ -24,15 +26,22 @@
 
 public final class DeviceSettingsWriter extends SuspendLambda implements Function2 {
     public final BluetoothViewModel session;
+    // When true, a device missing from the stored list is added to it instead of being skipped.
+    public final boolean addIfMissing;
 
     public DeviceSettingsWriter(BluetoothViewModel session, Continuation continuation) {
+        this(session, false, continuation);
+    }
+
+    public DeviceSettingsWriter(BluetoothViewModel session, boolean addIfMissing, Continuation continuation) {
         super(2, continuation);
         this.session = session;
+        this.addIfMissing = addIfMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeviceSettingsWriter(session, continuation);
+        return new DeviceSettingsWriter(session, addIfMissing, continuation);
     }
 
     @Override
@@ -50,18 +59,27 @@
             IntrinsicsKt.checkNotNull(context);
             SharedPreferences sharedPreferences = context.getSharedPreferences("PrefHydrometer", 0);
             String string = sharedPreferences.getString("devices", "");
-            // With no stored list there is nothing to update, and no new entry is created for an
-            // unknown device.
+            // With no stored list there is nothing to update unless addIfMissing is set, in which
+            // case a new list is started for this device.
             boolean isEmpty = string == null || string.length() == 0;
-            if (!isEmpty) {
-                JSONObject root = new JSONObject(string);
-                JSONArray deviceArray = root.getJSONArray("deviceArray");
+            if (!isEmpty || addIfMissing) {
+                JSONObject root;
+                JSONArray deviceArray;
+                if (isEmpty) {
+                    root = new JSONObject();
+                    deviceArray = new JSONArray();
+                    root.put("deviceArray", deviceArray);
+                } else {
+                    root = new JSONObject(string);
+                    deviceArray = root.getJSONArray("deviceArray");
+                }
+                boolean changed = false;
                 int length = deviceArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject device = deviceArray.getJSONObject(i);
                     IntrinsicsKt.checkNotNullExpressionValue("getJSONObject(...)", device);
                     // Only the first matching entry is updated, and a session whose MAC is absent
-                    // from the list changes nothing.
+                    // from the list changes nothing unless addIfMissing is set.
                     if (IntrinsicsKt.areEqual(device.getString("MAC"), session.mac)) {
                         // org.json removes a key whose new value is null, so a null name or
                         // ssid drops "name" or "ssid" from the entry.
@@ -70,13 +88,27 @@
                         // The session's values are read when the body runs, not when the coroutine
                         // was created, since only the session reference is captured.
                         device.put("sleepTime", session.sleepTime);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Reserializing the root keeps the other devices as parsed, and apply()
-                        // saves in the background.
-                        editor.putString("devices", root.toString());
-                        editor.apply();
+                        changed = true;
                         break;
                     }
+                }
+                // An entry without a MAC could never be matched again, so a session with no MAC
+                // is never appended.
+                if (!changed && addIfMissing && session.mac != null) {
+                    JSONObject device = new JSONObject();
+                    device.put("MAC", session.mac);
+                    device.put("name", session.deviceName.l);
+                    device.put("ssid", session.ssid);
+                    device.put("sleepTime", session.sleepTime);
+                    deviceArray.put(device);
+                    changed = true;
+                }
+                if (changed) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // Reserializing the root keeps the other devices as parsed, and apply()
+                    // saves in the background.
+                    editor.putString("devices", root.toString());
+                    editor.apply();
                 }
             }
             return Unit.INSTANCE;
